The two expected tables in this test are typed out by hand, and two comments make promises about them that nothing enforces. One says the three endpoint values repeat the first three midpoint values. The other says the eighteen midpoint values grow by a fixed step and differ from it only by five-digit rounding. If someone retypes one table and forgets the other, or slips a digit, the only signal is a mismatch against the computed result, with no hint whether the code or the table is wrong. I want both promises checked directly, with no change to the existing comparisons.

Today each expectation is built inline. `expectedRecipeEndpoint` passes a literal array of three strings, and `expectedRecipeMidpoint` passes a literal array of eighteen, each straight to `BigRealLciaUtils`. The JUnit `test` method then passes the contribuable to a helper that compares each against it with `testLciaContribuableUlp` and a trailing argument of 1. Two comments record facts about these tables. The helper notes that the endpoint values repeat the first three midpoint values. The javadoc explains the step of about 5.4795E-06 and the rounding that makes the eighteenth value read 9.8630E-05. Neither fact is asserted anywhere, so the tables can drift apart or pick up a typo.

Because the strings live only inside method bodies, no test can look at them. I can't reliably pull them back out of the `Lcia` object either, since I only know that it is built from strings, not how to read its entries. So I'll move each table into a private static final array, `RECIPE_ENDPOINT_VALUES` and `RECIPE_MIDPOINT_VALUES`. The two public factory methods keep their names and signatures and build from those arrays, so any other test that reuses these expectations gets the same `Lcia` as before.

Before, each call built a fresh array. Now the array is shared, so I pass `clone()` to the utility methods. If those utilities ever kept or changed the array they were given, the next call could otherwise see altered values. Copying eighteen references is cheap and keeps the old per-call behaviour exactly. The static initializer still runs first, and its comment about running before either expectation is built stays true. The arrays themselves need no arithmetic set-up.

The midpoint javadoc moves with its values. It already talks about "the values", so it reads naturally above the constant. The factory method follows it directly.

The first new case checks the endpoint-prefix claim. It asserts the endpoint table is no longer than the midpoint table, then compares the strings at each index. Comparing strings is stricter than comparing numbers, and that is intended: the comment says the values repeat, and a change in written precision in one table should be noticed.

The second case checks the step claim. I use `BigReal`, which the file already imports, so no new import is needed beyond `org.junit.Assert`. For each index i, I take the value minus (i + 1) times the first value and require the difference to lie within plus or minus 1E-09. I worked the tolerance out against the table. At index 17, 18 × 5.4795E-06 is exactly 9.8631E-05 and the table holds 9.8630E-05, a difference of −1E-09, right on the bound, which is why the comparison is inclusive. At index 2, 3 × 5.4795E-06 = 1.64385E-05 against 1.6438E-05 gives −5E-10. Indexes 11, 13 and 15 also land at −1E-09, and the rest give 0 or −5E-10. Every current value passes. A swapped digit such as 9.8360E-05 at index 17 would give about −2.71E-07 and fail with a message naming the index.

I considered checking the count of eighteen values, or deriving the table from a single step. Deriving it would replace the hand-written expectations, which loosens the main comparison rather than sharpening it. A count check adds little once the step test walks every entry. The existing `test` method and its helper stay as they are, with the same expected objects, methods and trailing 1.

For edge cases: the step test reads index 0 as the step, so it would fail loudly with an array index error if the table were ever emptied, and that is acceptable in a test. The prefix test's length assertion guards the loop against a longer endpoint table.

@@ -15,6 +15,7 @@
 import org.ixnora.model.sanitation.Sanitations;
 import org.ixnora.processing.model.sanitation.contribuable.treatment.ConsumableLciaContribuable;
 import org.apache.commons.math3.util.BigReal;
+import org.junit.Assert;
 import org.junit.Test;
 import org.util.math3.algorithms.Math3Arithmetic;
 
@@ -31,18 +32,19 @@
 	}
 	
 	
+	/** Expected endpoint values; they repeat the first three midpoint values. */
+	private static final String[] RECIPE_ENDPOINT_VALUES = new String[]{"5.4795E-06",	"1.0959E-05",	"1.6438E-05"	};
+
 	public static Lcia<BigReal> expectedRecipeEndpoint(){
 		return BigRealLciaUtils.bigRealRecipeEndpoint(Dimensionless.UNIT,
-				new String[]{"5.4795E-06",	"1.0959E-05",	"1.6438E-05"	});
+				RECIPE_ENDPOINT_VALUES.clone());
 	}
 	
 	/**
 	 * The values grow by a step of about 5.4795E-06 and are written to five significant digits, so
 	 * the eighteenth reads 9.8630E-05 rather than 18 × 5.4795E-06 = 9.8631E-05.
 	 */
-	public static Lcia<BigReal> expectedRecipeMidpoint(){
-		return BigRealLciaUtils.bigRealRecipeMidpoint(Dimensionless.UNIT,
-				new String[]{
+	private static final String[] RECIPE_MIDPOINT_VALUES = new String[]{
 				"5.4795E-06",
 				"1.0959E-05",
 				"1.6438E-05",
@@ -60,12 +62,37 @@
 				"8.2192E-05",
 				"8.7671E-05",
 				"9.3151E-05",
-				"9.8630E-05"});
+				"9.8630E-05"};
+
+	public static Lcia<BigReal> expectedRecipeMidpoint(){
+		return BigRealLciaUtils.bigRealRecipeMidpoint(Dimensionless.UNIT,
+				RECIPE_MIDPOINT_VALUES.clone());
 	}
 
 	@Test
 	public void test() throws Exception{
 		test(new ConsumableLciaContribuable(Sanitations.sanitation3()));
+	}
+
+	@Test
+	public void testEndpointRepeatsMidpointPrefix(){
+		// The endpoint table must stay equal, string for string, to the start of the midpoint table.
+		Assert.assertTrue(RECIPE_ENDPOINT_VALUES.length <= RECIPE_MIDPOINT_VALUES.length);
+		for(int i = 0; i < RECIPE_ENDPOINT_VALUES.length; i++){
+			Assert.assertEquals("endpoint value " + i, RECIPE_MIDPOINT_VALUES[i], RECIPE_ENDPOINT_VALUES[i]);
+		}
+	}
+
+	@Test
+	public void testMidpointValuesFollowStep(){
+		// Each value is (i + 1) times the first one, give or take the five-digit rounding.
+		BigReal step = new BigReal(RECIPE_MIDPOINT_VALUES[0]);
+		BigReal tolerance = new BigReal("1E-09");
+		for(int i = 0; i < RECIPE_MIDPOINT_VALUES.length; i++){
+			BigReal difference = new BigReal(RECIPE_MIDPOINT_VALUES[i]).subtract(step.multiply(new BigReal(i + 1)));
+			Assert.assertTrue("midpoint value " + i + " is off the step",
+					difference.compareTo(tolerance) <= 0 && difference.compareTo(tolerance.negate()) >= 0);
+		}
 	}
 	
 	private void test(ConsumableLciaContribuable consumableLciaContribuable){
